Replies that come in pages can't be combined today. The reply wrapper carries a next-page flag, a latest id and a list payload, but nothing joins a following page onto the items already loaded. Every screen has to copy the lists by hand and carry the paging fields across. That is easy to get wrong: a page can be replaced instead of appended, the caller's own list can be changed, or the empty-array flag can be left stale. I want one supported way to fold a successful next page into an existing reply, and a simple count of the items it holds.

Response is a plain holder. The header comment says every field is plain storage. Nothing derives ArrayIsNull from list, and a caller must keep related fields consistent. Paging support lives in hasNext, latestId and list. The program clearly pages: one screen branches on isHasNext, another forces setHasNext(false), and the parser fills latestId from the server data. Yet the class gives no help when a second page arrives. A caller holding page one and receiving page two as a fresh Response has only setList. Calling setList(next.getList()) throws away the earlier items. And because setList keeps the reference it is given, concatenating into whichever list is at hand quietly mutates a list some other object may still be holding.

What I want is a method on Response that takes the next page and folds it in. It should return whether it did anything. The header comment already names the risk of inconsistent related fields. So this method is the natural place to keep list, ArrayIsNull, hasNext and latestId in step, because it is the one moment where all four change together.

The merge builds a new ArrayList. It copies the current items first and the items of next after them, so page order is kept. Then it assigns that list to the field. This is why I create a fresh list instead of calling addAll on the existing one. The existing list may be the exact object a caller passed to setList, and the setList comment promises that later changes to that list show through getList. Mutating it from inside Response would break the reverse expectation, that nobody else writes to it. The list of next is only read, never changed. ArrayList is serializable, which matters because the class declares Serializable and the comment on serialVersionUID warns that the list contents get written too. The new import of java.util.ArrayList is the only import change.

For the paging fields, hasNext and latestId are taken from next. After appending page two, the question "is there more?" is answered by page two, not page one. latestId is probably the marker the next request is built from, since it is read after a reply and kept for later. So it too should reflect the newest page. ArrayIsNull is recomputed as whether the combined list is empty. It is not copied from next. A last page may legitimately come back with the flag set to true and no items, while the earlier pages still hold data. Copying the flag would then tell a screen that checks !isArrayIsNull() that there is nothing to show, which would be wrong.

Failure handling is the main design choice. If next is null or next.isSucceed() is false, the method returns false and touches nothing. A failed page usually has no list and a default hasNext of false. Folding it in would wrongly end pagination, and recomputing the flag could flip it. Leaving the accumulated reply alone lets the caller show next.getErrorMessage() and retry. I deliberately do not carry errorMessage, isSucceed or any of the survey timing, reward or score fields across. Those describe the reply as a whole or the first page's context, and the task is about paging only. The doc comment states this so nobody assumes a full overwrite.

An alternative the code invites is to make setList itself recompute ArrayIsNull, or have it append. Both would change what existing callers get. The parser calls setArrayIsNull(true) and setList independently, and the comments promise that setList keeps the reference and that ArrayIsNull is not derived from list. Changing setList would break those promises for every current use. A separate method leaves setList, setArrayIsNull and every current call behaving exactly as now.

I also add getListSize, returning 0 for a null list and the list's size otherwise. After appending, a screen usually wants to know how many items it now holds, for example to decide where newly added rows start. Without a helper, each caller writes the null check itself. It is read-only and has no effect on any field.

Comments need mending where they would become false. The header says nothing sets ArrayIsNull from list. With the new method that is no longer strictly true, so it should say the setters stay plain storage and appending a page is the exception. The same holds for the ArrayIsNull field comment. The comment on list and t should mention that appending swaps list for a new one and leaves t alone. The setList comment should note that the kept reference is replaced by a fresh list when a page is appended, and that the original is not changed. latestId has no comment yet. A short one saying it follows the newest appended page helps.

Example one: this reply holds list [a, b], hasNext true, latestId 10, ArrayIsNull false. next succeeded with list [c], hasNext false, latestId 12. Today a caller doing setList(next.getList()) ends with [c] and stale paging fields unless it copies them by hand. With the new method the call returns true, and the reply holds a new list [a, b, c] with hasNext false, latestId 12 and ArrayIsNull false. The original [a, b] list object still holds [a, b].

Example two: this reply has a null list and ArrayIsNull false. next succeeded, with ArrayIsNull true, list null, hasNext false and latestId 5. The merge yields an empty list, ArrayIsNull true, hasNext false and latestId 5, and getListSize returns 0. If instead next.isSucceed() were false, the call would return false and this reply would keep its null list, its false flag and its previous hasNext and latestId.

Edge cases: either list may be null, and both are handled by skipping the addAll. Appending a reply to itself is harmless, because the items are read into the new list before the field is replaced, so the result holds the items twice in order. That is what the caller asked for. t is never consulted. A page whose payload came only as a single T contributes no items, which matches the comment that list and t are independent. The method is not synchronized, like the rest of the bean.

A test should pin down several things. Page order must be kept in the merged list. Neither the original list nor next's list may be changed. hasNext and latestId must come from next. ArrayIsNull must follow emptiness of the combined list, not next's flag. A failed or null next must return false and leave every field as it was. getListSize must return 0 for a null list. It is also worth checking that isSucceed, errorMessage and t are untouched by a successful append.

@@ -1,13 +1,15 @@
 /*
  * Generic wrapper for one server reply. It holds a success flag and an error message, paging and
  * unread counts, survey timing and reward fields, and the payload, either as a single T or as a
- * List<T>. Every field is plain storage: nothing sets isSucceed from errorMessage or ArrayIsNull
- * from list, so a caller must keep related fields consistent. It extends Entity and also declares
- * Serializable.
+ * List<T>. Every setter is plain storage: nothing sets isSucceed from errorMessage or ArrayIsNull
+ * from list, so a caller must keep related fields consistent. The one exception is appendPage,
+ * which folds a following page into this reply and keeps list, ArrayIsNull, hasNext and latestId
+ * in step. It extends Entity and also declares Serializable.
  */
 package com.bravavex.survey.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response<T> extends Entity implements Serializable{
@@ -19,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts with a capital letter; its accessors are isArrayIsNull and setArrayIsNull. It is not
-	 * derived from list, so a null or empty list still leaves it false until it is set.
+	 * Starts with a capital letter; its accessors are isArrayIsNull and setArrayIsNull. The setters
+	 * do not derive it from list, so a null or empty list still leaves it false until it is set.
+	 * Only appendPage recomputes it, from whether the combined list is empty.
 	 */
 	private boolean ArrayIsNull;
 	private String errorMessage;
@@ -40,9 +43,13 @@
 	private long closeTime;//问卷的关闭时间
 	/**
 	 * list and t are independent; either one, both or neither may be filled for a given reply.
+	 * appendPage replaces list with a new list holding the items of both pages and leaves t alone.
 	 */
 	private List<T> list;
 	private int paperId;
+	/**
+	 * After appendPage it holds the latestId of the newest page that was appended.
+	 */
 	private int latestId;
 	
 	private T t;
@@ -163,7 +170,8 @@
 	}
 
 	/**
-	 * Keeps the given reference, so later changes to that list show through getList.
+	 * Keeps the given reference, so later changes to that list show through getList, until
+	 * appendPage swaps in a new list. appendPage never changes the list given here.
 	 */
 	public void setList(List<T> list) {
 		this.list = list;
@@ -175,4 +183,40 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * Folds the next page of a paged reply into this one. The items of next are placed after the
+	 * items already held, in a new list, so neither the list given to setList nor the list of next
+	 * is changed. hasNext and latestId are taken from next, and ArrayIsNull becomes true only when
+	 * the combined list is empty. All other fields, including isSucceed, errorMessage and t, stay
+	 * as they are.
+	 *
+	 * @param next the following page
+	 * @return false, leaving this reply unchanged, when next is null or did not succeed; true once
+	 *         the page has been appended
+	 */
+	public boolean appendPage(Response<T> next) {
+		if (next == null || !next.isSucceed()) {
+			return false;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.getList() != null) {
+			merged.addAll(next.getList());
+		}
+		list = merged;
+		ArrayIsNull = merged.isEmpty();
+		hasNext = next.isHasNext();
+		latestId = next.getLatestId();
+		return true;
+	}
+
+	/**
+	 * @return the number of items in list, or 0 when list is null
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
 }
